The empty-state message for an income item is meant to show the item name and the month in bold, but the bold ranges are counted back from the end of the message. That only works when the translated sentence ends exactly with the "item in month" text and the item comes before the month. A translation that puts the phrase earlier, adds trailing punctuation, or orders the month first gets bold applied to unrelated characters. An empty item label may also break the screen. The item and the month should be bolded wherever the localized sentence places them.

Today getMessageForNoTransactions builds the message from two format strings. The label and the month name go into x_in_y, and that combined text goes into you_havent_received_anything_for_x. Both bold spans are then placed by arithmetic on lengths. The label span starts at messageText.length() minus collectionAndMonthText.length() and runs for boldText.length(). The month span covers the last monthText.length() characters of the message. The comment above these lines states the assumption plainly: the x_in_y text sits at the very end of the message and starts with the label.

That assumption belongs to one particular wording, not to the feature. A translated resource only has to contain the %s somewhere. Sentence order differs between languages, and a trailing period or exclamation mark is enough to shift every offset. Nothing fails when this happens. The bold silently lands on the wrong characters. Take a message format that yields "For Rent in May, nothing has been received yet", with label "Rent" and month "May". The message is 46 characters and the combined text is 11. The present lines bold characters 35 to 39, which is "ecei" inside "received", and characters 43 to 46, which is "yet". Neither the item nor the month is bold.

I want the spans to follow the text instead of the position. First I look up collectionAndMonthText in messageText with indexOf. When it is found, I look up the label and the month inside that combined text and shift both by where the combined text starts. For the same example, the combined text starts at 4, the label sits at offset 0 and the month at offset 8. That gives bold ranges 4 to 8 and 12 to 15, which are exactly "Rent" and "May". For the English layout the old comment describes, where the phrase ends the message and begins with the label, the ranges come out the same as today: 26 to 30 for the label and the final characters for the month.

The month lookup needs care, because a label can contain the month name, for example a "May bonus" item in May. Searching the whole combined text with a plain indexOf would then bold the "May" inside the label. So I search for the month after the label's end first. If it is not there, because a language puts the month first, I search the part before the label's start with lastIndexOf. If the label cannot be found inside the combined text at all, I fall back to the last occurrence of the month, which matches today's end-anchored behaviour. I put this in a small static helper so the message method stays readable.

A simpler alternative would be indexOf on the whole message for each part. That breaks as soon as the item label happens to appear elsewhere in the sentence, or the month name is a word the sentence itself uses. Anchoring on the combined text first keeps the search confined to the part that was actually substituted. Only if the combined text is not found verbatim do I fall back to searching the whole message for each part: indexOf for the label, lastIndexOf for the month. That case arises if the outer format changes the argument, for instance through a precision specifier.

The second helper applies a bold span when a start was found. Because a span object can only be attached once, it creates a fresh StyleSpan per part, which replaces the shared boldSpan variable. It also skips empty parts. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and with an empty label the present code would ask for exactly that, since start and end coincide. Any part that cannot be located is left unbolded rather than guessed at.

Nothing outside this method changes. The message text, the span flags, the active-budget date fallback and the result calculations all stay as they are, and no new imports are needed because StyleSpan, Typeface and Spannable are already imported. The class header comment says both parts are bold. I extend it to say this holds wherever the translation places them, and the old end-of-message comment goes away with the arithmetic it described.

A test should check the span ranges returned for three layouts. The first is the phrase at the end of the message, which gives the same ranges as before. The second is the phrase in the middle followed by trailing text. The third is the month placed before the label. Further cases are a label containing the month name, where only the trailing month is bolded as the month, and an empty label, where only the month span is set and nothing throws.

@@ -2,7 +2,8 @@
  * Shows an income budget item as planned next to received, with a difference below, filling in the
  * hooks of AbstractBudgetItemDetailActivity. Unlike the expense variant, there is no operator and
  * no equals sign, and the result is always shown as a non-negative difference. The empty-state
- * message names the item and the month of the active budget, with both parts in bold.
+ * message names the item and the month of the active budget, with both parts in bold wherever the
+ * translated message places them.
  */
 package com.melnoren.android.activities.budgetitemdetails;
 
@@ -92,14 +93,41 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(messageText);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Assumes the x_in_y text is at the very end of the message and starts with the label.
-        // Example: message length 40, combined text length 14 and label length 4 give the bold
-        // range 26 to 30.
-        text.setSpan(boldSpan, messageText.length() - collectionAndMonthText.length(), messageText.length() - collectionAndMonthText.length() + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object can only be attached once, so the month needs its own
-        text.setSpan(new StyleSpan(Typeface.BOLD), messageText.length() - monthText.length(), messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Translations may place the combined text anywhere in the message and may put the month
+        // before the label, so both parts are looked up instead of counted back from the end.
+        int collectionStart = messageText.indexOf(collectionAndMonthText);
+        if (collectionStart < 0) {
+            // The message format altered the combined text; bold whatever can still be found.
+            boldPart(text, messageText.indexOf(boldText), boldText);
+            boldPart(text, messageText.lastIndexOf(monthText), monthText);
+            return text;
+        }
+        int labelStart = collectionAndMonthText.indexOf(boldText);
+        int monthStart = findMonthStart(collectionAndMonthText, monthText, labelStart, boldText.length());
+        boldPart(text, labelStart < 0 ? -1 : collectionStart + labelStart, boldText);
+        boldPart(text, monthStart < 0 ? -1 : collectionStart + monthStart, monthText);
 
         return text;
     }
+
+    /**
+     * Finds the month within the combined text, preferring a match that does not overlap the label
+     * so that a label containing the month name does not take the month's bold span.
+     */
+    private static int findMonthStart(String collectionAndMonthText, String monthText, int labelStart, int labelLength) {
+        if (labelStart < 0)
+            return collectionAndMonthText.lastIndexOf(monthText);
+        int afterLabel = collectionAndMonthText.indexOf(monthText, labelStart + labelLength);
+        if (afterLabel >= 0)
+            return afterLabel;
+        return collectionAndMonthText.substring(0, labelStart).lastIndexOf(monthText);
+    }
+
+    private static void boldPart(SpannableStringBuilder text, int start, String part) {
+        // A span object can only be attached once, so each part gets its own. Empty parts are
+        // skipped because an exclusive span cannot have zero length.
+        if (start < 0 || part.isEmpty())
+            return;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
